A suggestion card on the stats pages can only be acted on or dismissed for good. Once dismissed, that type never comes back. There is no "not now" choice that hides a hint for a while and brings it back later. Pages need a way to put a suggestion aside for a chosen length of time. While it is put aside, that type should count as not eligible, so the best-suggestion lookup moves on to the next type. When the time runs out, it should be suggested again. Permanent dismissals already stored on devices must keep working as they do today.

Today a suggestion is eligible when `applies()` holds for its screen and profile and the preference under `readKey()`, which is "suggestion_read_" plus the type, is not true. `markRead()` sets that boolean. Nothing ever clears it. The result is a binary choice: the card shows until the user acts or dismisses it, and after that the type is gone for good. A user who closes the card only because it is not the right moment loses the hint for good. A page that wants to offer a softer "later" choice has nothing in this class to call.

I want a snooze: a method that takes a duration in milliseconds and hides the type until that much time has passed. It belongs in this class, beside `markRead()` and `isEligible()`. Keeping it here means every caller gets it through the same eligibility check they already use. StatsPage calls `getBestSuggestion` and then `isEligible()` again, so a snoozed type disappears there with no change to the page.

I considered reusing the existing boolean key, for example by writing false back later, or by turning it into a timestamp. Both would change what already-stored preferences mean. A device holding "suggestion_read_X" = true must go on treating X as dismissed forever, and `getBoolean` on a key stored as a long would throw. So the snooze gets its own key, "suggestion_snoozed_until_" plus the type, holding a wall-clock time in milliseconds. The read key and its meaning stay exactly as they are.

A snooze check returns true while `System.currentTimeMillis()` is less than the stored value, with 0 as the default. A type that was never snoozed therefore reads 0 and is never snoozed, so nothing changes for anyone who does not call the new method. `isEligible()` becomes `applies()`, not read, and not snoozed. `getBestSuggestion` already walks `ChallengeConfig.suggestionNames` and returns the first eligible type. A snoozed type is therefore skipped in favour of the next eligible one, with no change to that loop. Its comment, "first type ... that is eligible", stays true.

For edge cases, a duration of zero or less should not store a time in the past that looks meaningful. I make it clear the snooze instead, so a page can also undo a "later" choice. Snoozing does not touch the read flag, and `markRead()` does not touch the snooze. A type that is both read and snoozed stays hidden for good, which is what a dismissal should mean. Moving the device clock backwards would lengthen a snooze. I accept that, because the alternative of storing the duration as well adds state for little gain. Very large durations could overflow when added to the current time. I cap the sum at `Long.MAX_VALUE` so such a call means "effectively forever" and not a negative time that would un-snooze at once.

For example, take the "TeamStats" screen with a profile whose contentType is "Team". Only `CHALLENGE_ON_TEAM` can apply there, so today `getBestSuggestion` returns that type until `markRead()` is called. After `snooze(86400000L)` at time T, calls before T + 86400000 find the snooze key greater than now, `isEligible()` is false, and `getBestSuggestion` returns null. From T + 86400000 on, it returns the `CHALLENGE_ON_TEAM` suggestion again. Under the present lines there is no way to get that null for a day and then the card back.

The class comment says a dismissed type is never suggested again. It needs a clause about snoozed types, and `isEligible()`'s comment must mention the snooze too. Both would otherwise describe eligibility incompletely. No import is needed, because the preferences editor is chained the same way `markRead()` already does it.

A test should pin down four things. A fresh type is eligible when it applies. A positive snooze makes it ineligible, and `getBestSuggestion` skips it. Once the stored time has passed, it becomes eligible again. A non-positive snooze removes the key. It should also check that an existing "suggestion_read_" true still hides the type whatever the snooze state, and that a huge duration does not wrap into the past.

@@ -20,7 +20,8 @@
  * fields are ever eligible:
  * on "ProfileStats" (the user's own page) SuggestionProfileIncomplete when the name or headline
  * is missing and SuggestionKeepInSync when neither Facebook nor Twitter is connected; on
- * "TeamStats" SuggestionChallengeOnTeam for a team. A dismissed type is not suggested again.
+ * "TeamStats" SuggestionChallengeOnTeam for a team. A dismissed type is not suggested again; a
+ * snoozed type is left out until its snooze runs out, and is suggested again after that.
  */
 public class Suggestion implements Serializable {
     public static final String PROFILE_STATS = "ProfileStats";
@@ -59,10 +60,11 @@
     }
 
     /**
-     * True when this type applies to its screen and profile and has not been dismissed.
+     * True when this type applies to its screen and profile, has not been dismissed and is not
+     * snoozed.
      */
     public boolean isEligible() {
-        return applies() && !AppState.getPrefs().getBoolean(readKey(), false);
+        return applies() && !AppState.getPrefs().getBoolean(readKey(), false) && !isSnoozed();
     }
 
     /**
@@ -70,6 +72,27 @@
      */
     public void markRead() {
         AppState.getPrefs().edit().putBoolean(readKey(), true).apply();
+    }
+
+    /**
+     * Hides this type for the given number of milliseconds, after which it may be suggested
+     * again. A duration of zero or less clears any snooze. A dismissal is not affected.
+     */
+    public void snooze(long durationMillis) {
+        if (durationMillis <= 0) {
+            AppState.getPrefs().edit().remove(snoozeKey()).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        AppState.getPrefs().edit().putLong(snoozeKey(), until).apply();
+    }
+
+    /**
+     * True while a snooze set for this type has not yet run out.
+     */
+    public boolean isSnoozed() {
+        return System.currentTimeMillis() < AppState.getPrefs().getLong(snoozeKey(), 0L);
     }
 
     public String getType() {
@@ -139,6 +162,10 @@
         return "suggestion_read_" + type;
     }
 
+    private String snoozeKey() {
+        return "suggestion_snoozed_until_" + type;
+    }
+
     /**
      * Title, body or button text (0, 1 or 2); empty for a type that is never suggested.
      */
